The launch tests do not really check that login is reached in a usable state. When the login screen has no login form, the first test dies with a NullPointerException from its own search helper instead of a failed assertion that says what is missing. The second test, where onboarding is skipped, only compares the activity class, so a login screen with a missing or hidden form still passes. Both routes should end with the same readable check that a login form exists and is shown, and each failure should state what went wrong.

Both tests end on the login screen, but only the first looks inside it. After the last onboarding button, it takes the next activity, checks that it is a LoginActivity, and then calls isShown on whatever findLoginForm returns for the decor view. findLoginForm walks the tree depth first and returns null when it finds no MPLoginFormView. Its own doc comment admits that a missing form makes isShown throw on null, which fails the test. The second test routes from the splash with first_open already set and stops after comparing the class with LoginActivity.

So there are two weaknesses, and both concern the same check. First, the failure for a missing form is a NullPointerException raised in the test's own line. Someone reading the report sees a crash in test code, not the statement "the login screen has no login form", and cannot easily tell a missing form from a broken test. Second, the skip-onboarding route asserts almost nothing about where it ends up. A LoginActivity whose form was never inflated, or is hidden, satisfies it.

I want one helper that takes the login activity and makes the whole arrival check. It finds the form under the window's decor view, asserts with a message that the form is not null, and then asserts with a message that it is shown. Both tests call it. The first test's last line and the second test's class-only check then lead to the same verdict, and the null case becomes an ordinary assertion failure. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

I could instead put the null check inline in each test, or change findLoginForm to fail on its own. Inline checks would repeat three lines in each test, and the two copies could drift apart. Making the search fail would mix searching with asserting, and a search that returns null is the plain contract for a recursive walk. So findLoginForm stays as it is, and only its doc comment changes: the part about isShown throwing on null is no longer true once every caller goes through the helper.

For the second test I keep the class comparison and keep the activity in a local, so the same instance goes to the helper. routeFromSplash already checks that the splash is finishing and returns next(). Nothing about how the splash runs changes. The 500 ms idle, the isFinishing check and the first_open setup in the second test stay as they are.

Two examples show the difference. Suppose the login layout no longer contains an MPLoginFormView. Today the first test reaches findLoginForm, gets null, and throws a NullPointerException on isShown. The second test passes, because the class is still LoginActivity. With the helper, both tests fail at assertNotNull with "no MPLoginFormView in the login screen". Now suppose the form is inflated but its visibility is GONE. Today the first test fails on a bare assertTrue with no message, and the second passes. With the helper, both fail with "the login form is not shown".

One edge case is a layout that holds more than one MPLoginFormView. findLoginForm returns the first one in depth-first order, and the helper checks only that one, which matches what the first test does today. I am not widening this to "any shown form", because that would loosen the check instead of sharpening it. Another edge case is that isShown depends on the ancestors being visible and attached. The activities come from launch and next, which probably drive them to the resumed state, so a properly displayed form should report true in both routes as it already does in the first.

What the tests pin down afterwards is this: whichever way the splash routes, the screen reached is LoginActivity and it holds a visible login form. The failure messages say which of those two facts broke. The onboarding page checks, the device_id check and the first_open check in the first test are untouched, and nothing about the order of the steps changes.

@@ -6,6 +6,7 @@
 package com.brisarix.mypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(findLoginForm(login.getWindow().getDecorView()).isShown());
+        assertLoginFormShown(login);
     }
 
     @Test
@@ -69,12 +70,25 @@
         // With first_open already set, the splash skips onboarding.
         session().editor.putBoolean("first_open", true).commit();
 
-        assertEquals(LoginActivity.class, routeFromSplash().getClass());
+        Activity login = routeFromSplash();
+        assertEquals(LoginActivity.class, login.getClass());
+        // The skipped onboarding must still land on a usable login form.
+        assertLoginFormShown(login);
     }
 
     /**
-     * Searches the view tree depth first and returns null when no login form is found; isShown on
-     * that null then throws and fails the test.
+     * Asserts that the login screen's view tree holds a login form and that the form is shown,
+     * failing with a message rather than a NullPointerException when no form is found.
+     */
+    private static void assertLoginFormShown(Activity login) {
+        MPLoginFormView form = findLoginForm(login.getWindow().getDecorView());
+        assertNotNull("no MPLoginFormView in the login screen", form);
+        assertTrue("the login form is not shown", form.isShown());
+    }
+
+    /**
+     * Searches the view tree depth first and returns the first login form, or null when no login
+     * form is found.
      */
     private static MPLoginFormView findLoginForm(View view) {
         if (view instanceof MPLoginFormView) return (MPLoginFormView) view;
